The picture viewer tests check the arrow images and the picture counter in only one place: the two-picture viewer from the top picture, moving right. Nobody checks what a left click at the first picture does. Nobody checks what the arrows or the counter show when the viewer holds a single picture, or what the counter says after a move. The same arrow checks and waits are written out by hand in each step. The viewer's navigation should be covered from both ends and for one-picture viewers, with shared checks that make each new case short and wait properly for loaded cells.

Today the only test that looks at the arrows is showsBothPicturesWithArrowsZoomAndBack. At the first picture it compares background(g.findViewById(R.id.pict_left)) with R.drawable.prev_pict_disabled and the right arrow with R.drawable.next_pict_normal. After one right click it checks the swapped pair. Each check is a pair of assertEquals lines naming the two views and the two resource ids. Any new case that cares about the arrows would copy those four names again, and it is easy to pair the wrong arrow with the wrong image.

Moving between pictures is written out by hand as well. The test clicks R.id.pict_right and asserts getSelectedItemPosition. It then waits only for shown().getDrawable() to be non-null, because the new cell's picture comes from the PhotosLoader thread. openViewer waits for much more than that: the drawable, the tag and an enabled gallery_zoom_in in the selected cell. The comment there explains that this makes sure the cell is fully set up. After a move, the test settles for the weaker wait. The later clicks, the second right at the end and the left back to 0, do not wait at all.

The coverage has gaps. A left click at position 0 is never tried; only the right click at the last position is. The counter is checked once, as "1 of 2" at the first picture, and never after a move. bottomPictureAndThumbnailsOpenTheViewerToo opens three viewers, two of them with a single picture. It checks only the first file name and getCount, never the arrows or the counter. The case where both arrows sit at an end at the same time is never looked at.

What I want is a small set of shared checks in the test class plus the cases that use them. The first is a readiness predicate, loaded(). It holds exactly the condition openViewer already waits for: the shown picture's drawable, its tag, and the enabled zoom-in button of the selected cell. openViewer then waits on loaded() instead of the inline expression. Its behaviour does not change, and its comment about waiting for the tag and the zoom-in stays true.

The second is arrows(g, left, right). It takes two booleans meaning "a move this way is possible". It asserts prev_pict_normal or prev_pict_disabled for pict_left, and next_pict_normal or next_pict_disabled for pict_right. Booleans read better at each call site than four resource ids. arrows(g, false, true) says "at the start of a two-picture set" at a glance. The helper compares against exactly the same drawables the current assertions use, so replacing the hand-written pairs with it drops and loosens nothing.

The third is move(d, arrow, position). It clicks the given arrow, asserts the selected position it should lead to, and then waits for loaded(). I fold the position check into the helper because every arrow click in these tests is followed by one. With the wait inside, every move, not just the first, waits for a fully set-up cell. When the click does nothing, as at an end, the cell is already loaded and the wait returns at once. The wait in showsBoth becomes stricter, not looser. That is in the spirit of openViewer, which already treats the enabled zoom-in as part of a set-up cell.

I also considered giving openViewer an extra parameter, such as a starting position. The viewer always opens at picture 0, though, and nothing in the tests needs another start. The gap is in what happens after opening, so helpers for moving and for reading the arrows fit better than a wider openViewer. I also thought about a case that zooms the second picture. R.id.gallery_zoom_in exists in every cell, and a click by id on the activity may well reach the first cell's button instead of the selected one. A test built on that could pass for the wrong reason, so I leave zoom as it is.

In showsBoth, the first arrow pair becomes arrows(g, false, true). The navigation part becomes move(d, R.id.pict_right, 1), then arrows(g, true, false). After that, a performItemClick on the selected cell at position 1 checks that the counter reads "2 of 2". I pass position 1 there, as the existing call passes 0 for the first cell. Then come move(d, R.id.pict_right, 1) for the right click at the end and move(d, R.id.pict_left, 0) back to the start. I add an arrows(g, false, true) after returning, so the images are shown to swap back too, not only the position. The later checks on loaders and the back button stay untouched.

A new test, theLeftArrowAtTheFirstPictureKeepsTheSelection, opens the top picture's viewer and calls move(d, R.id.pict_left, 0). Today nothing asserts anything for this input. Under the new lines the selection stays 0 and the arrows stay prev_pict_disabled and next_pict_normal. The test then moves right to 1 and expects prev_pict_normal and next_pict_disabled. That shows the ignored left click left the gallery working.

A second new test, aSinglePictureViewerMovesNowhere, opens the bottom picture, which the loop test already knows gives a count of 1. It asserts that count, expects both arrows disabled, and tries move right and move left, each expected to keep position 0. The arrows must still both be disabled afterwards. Here the first picture is also the last, so both end conditions apply at once. If the viewer decided each arrow only by comparing against the other end, this would show it.

In the loop of bottomPictureAndThumbnailsOpenTheViewerToo I keep the viewer that openViewer returns instead of discarding it. The expected count moves into a local, count, used for the existing getCount assertion. Every viewer opens at picture 0, so the left arrow is always disabled there. The right arrow is free only when count is above 1, which arrows(g, false, count > 1) states. A click on the selected cell must then show "1 of " plus the count. For R.id.buttomImgButton and R.id.buttomImgButtonThumb that is "1 of 1" with both arrows disabled. For R.id.topImgButtonThumb it is "1 of 2" with only the right arrow free, the same as the top picture's own button. The back and the check that the sheet is on top stay as they are.

The class comment at the top describes openViewer and the loaders count. I extend it with a sentence on the new helpers, so a reader knows that move waits for the same readiness as openViewer and that arrows reads the arrow images. The helpers sit next to the other static helpers (background, shown, loaders), so openViewer and the tests can call them. They use only what the file already uses: Driver.click and waitFor, shown(), background(), GalleryClass.g and assertEquals. No import is needed.

These cases pin down four things. A click toward an end that has been reached changes neither the selection nor the arrow images, at both ends. A one-picture viewer shows both arrows disabled. The counter follows the selection and the total, as "2 of 2" after a move and "1 of 1" for a lone picture. Every move leaves a fully set-up cell before the next step acts on it.

@@ -5,7 +5,9 @@
  * shown cell has its picture, its tag and an enabled zoom-in button, so later steps act on a
  * loaded cell. Viewer state is read through the static GalleryClass.g and
  * GalleryClass.photo_gallery. loaders counts live PhotosLoader threads to check that leaving a
- * viewer ends its loader.
+ * viewer ends its loader. loaded() is the readiness openViewer waits for; move clicks an arrow,
+ * checks where the selection lands and waits for that same readiness, and arrows checks which
+ * images the two arrows show.
  */
 package com.jalreto.RADXLite;
 
@@ -51,6 +53,30 @@
 			if (t instanceof ImageLoader1.PhotosLoader && t.isAlive())
 				n++;
 		return n;
+	}
+
+	static boolean loaded() {
+		// The selected cell counts as set up once it has its picture, its tag and an enabled
+		// zoom-in button.
+		return shown().getDrawable() != null && shown().getTag() != null
+				&& GalleryClass.g.getSelectedView().findViewById(R.id.gallery_zoom_in).isEnabled();
+	}
+
+	static void arrows(GalleryClass g, boolean left, boolean right) {
+		// Each flag tells whether a move that way is possible: the arrow then shows its normal
+		// image, and at an end its disabled one.
+		assertEquals(left ? R.drawable.prev_pict_normal : R.drawable.prev_pict_disabled,
+				background(g.findViewById(R.id.pict_left)));
+		assertEquals(right ? R.drawable.next_pict_normal : R.drawable.next_pict_disabled,
+				background(g.findViewById(R.id.pict_right)));
+	}
+
+	static void move(Driver d, int arrow, int position) {
+		// Clicks an arrow, checks the selection it leads to and waits until that cell is set up,
+		// since its picture comes from the loader thread. At an end the cell is already loaded.
+		d.click(arrow);
+		assertEquals(position, GalleryClass.g.getSelectedItemPosition());
+		d.waitFor(() -> loaded());
 	}
 
 	static GalleryClass openViewer(Driver d, Presentation p, int id) {
@@ -74,8 +100,7 @@
 		}
 		// Waiting for the tag and the enabled zoom-in as well as the drawable makes sure the
 		// selected cell has been fully set up before the test goes on.
-		d.waitFor(() -> shown().getDrawable() != null && shown().getTag() != null
-				&& GalleryClass.g.getSelectedView().findViewById(R.id.gallery_zoom_in).isEnabled());
+		d.waitFor(() -> loaded());
 		return g;
 	}
 
@@ -90,8 +115,7 @@
 		assertEquals(2, GalleryClass.g.getCount());
 		// At the first picture, the left arrow shows its disabled image and the right arrow its
 		// normal one.
-		assertEquals(R.drawable.prev_pict_disabled, background(g.findViewById(R.id.pict_left)));
-		assertEquals(R.drawable.next_pict_normal, background(g.findViewById(R.id.pict_right)));
+		arrows(g, false, true);
 
 		// A click on the selected cell keeps the top bar visible and shows the counter 1 of 2.
 		GalleryClass.g.performItemClick(GalleryClass.g.getSelectedView(), 0, 0);
@@ -109,18 +133,16 @@
 		assertEquals(width, shown().getDrawable().getIntrinsicWidth());
 
 		// The right arrow selects picture 1 and the arrow images swap; a second right at the end
-		// stays at 1.
-		d.click(R.id.pict_right);
-		assertEquals(1, GalleryClass.g.getSelectedItemPosition());
-		// The new cell's picture comes from the loader thread, so the test waits for it before
-		// checking the arrows.
-		d.waitFor(() -> shown().getDrawable() != null);
-		assertEquals(R.drawable.prev_pict_normal, background(g.findViewById(R.id.pict_left)));
-		assertEquals(R.drawable.next_pict_disabled, background(g.findViewById(R.id.pict_right)));
-		d.click(R.id.pict_right);
-		assertEquals(1, GalleryClass.g.getSelectedItemPosition());
-		d.click(R.id.pict_left);
-		assertEquals(0, GalleryClass.g.getSelectedItemPosition());
+		// stays at 1. Each move waits for the new cell before the arrows are checked.
+		move(d, R.id.pict_right, 1);
+		arrows(g, true, false);
+		// A click on the second cell moves the counter on to 2 of 2.
+		GalleryClass.g.performItemClick(GalleryClass.g.getSelectedView(), 1, 0);
+		assertEquals("2 of 2", text(g, R.id.gallery_text_picture_number));
+		move(d, R.id.pict_right, 1);
+		// Back at picture 0 the arrow images are those of the start again.
+		move(d, R.id.pict_left, 0);
+		arrows(g, false, true);
 
 		// Closing the viewer must end its loader thread, which waitFor checks by polling until
 		// none is alive.
@@ -185,16 +207,47 @@
 	}
 
 	@Test
+	public void theLeftArrowAtTheFirstPictureKeepsTheSelection() {
+		Driver d = Driver.launch();
+		GalleryClass g = openViewer(d, ExamTest.openExam(d, R.id.body_UPPER_LIMBS), R.id.topImgButton);
+		// Nothing lies left of picture 0, so the click keeps the selection and the arrow images.
+		move(d, R.id.pict_left, 0);
+		arrows(g, false, true);
+		// The ignored click leaves the viewer working: the right arrow still reaches picture 1.
+		move(d, R.id.pict_right, 1);
+		arrows(g, true, false);
+	}
+
+	@Test
+	public void aSinglePictureViewerMovesNowhere() {
+		Driver d = Driver.launch();
+		GalleryClass g = openViewer(d, ExamTest.openExam(d, R.id.body_UPPER_LIMBS), R.id.buttomImgButton);
+		// The bottom picture is alone, so it is both the first and the last: both arrows are at
+		// an end and neither changes the selection or the images.
+		assertEquals(1, GalleryClass.g.getCount());
+		arrows(g, false, false);
+		move(d, R.id.pict_right, 0);
+		move(d, R.id.pict_left, 0);
+		arrows(g, false, false);
+	}
+
+	@Test
 	public void bottomPictureAndThumbnailsOpenTheViewerToo() {
 		Driver d = Driver.launch();
 		Presentation p = ExamTest.openExam(d, R.id.body_UPPER_LIMBS);
 		// The bottom picture and its thumbnail open the one bottom picture; the top thumbnail
 		// opens both top pictures.
 		for (int id : new int[] { R.id.buttomImgButton, R.id.buttomImgButtonThumb, R.id.topImgButtonThumb }) {
-			openViewer(d, p, id);
+			GalleryClass g = openViewer(d, p, id);
 			String expected = id == R.id.topImgButtonThumb ? "top-foto/1 hand_pa 1.JPG" : "buttom-foto/1 hand_pa.jpg";
 			assertEquals(expected, GalleryClass.photo_gallery.get(0).large);
-			assertEquals(id == R.id.topImgButtonThumb ? 2 : 1, GalleryClass.g.getCount());
+			int count = id == R.id.topImgButtonThumb ? 2 : 1;
+			assertEquals(count, GalleryClass.g.getCount());
+			// Every viewer opens at its first picture, so the left arrow is disabled, and the right
+			// arrow is free only when there is a second picture. The counter names the same total.
+			arrows(g, false, count > 1);
+			GalleryClass.g.performItemClick(GalleryClass.g.getSelectedView(), 0, 0);
+			assertEquals("1 of " + count, text(g, R.id.gallery_text_picture_number));
 			// Each back returns to the same sheet, which stays open for the next round.
 			d.back();
 			assertEquals(p, d.top());
